The remaining-character counter in the chat input bar goes stale. Whether it shows, and what number it shows, is settled only when the text is edited. A long draft put into the field before the bar is laid out gets no counter until the user types, a change in the field's width leaves the counter wrongly shown or hidden, and a new maximum set over existing text keeps the old remainder on screen. The counter should always match the current text, wrapping and limit, so users can trust how much room is left. Typing and sending should behave as before.

The counter is governed by `setWordCount`, which first asks `editText.getLineCount()` and hides the `wordCount` view when the answer is 1 or less. Otherwise it shows the view, and for a positive count it writes `maxCount - count`. So the result depends on three things: the text, the limit and how the text wraps at the field's present width. Only the first of these triggers a recalculation inside the bar, through `afterTextChanged`. The other two can move without anybody telling the counter.

The wrapping case is the most visible one. A `TextView` that has no text layout yet reports zero lines, however long its content is. If text is set before the first layout pass, `afterTextChanged` runs, sees zero lines and hides the counter. The layout pass then wraps the text over several lines, but by then the only check has already happened, and nothing repeats it until the next keystroke.

A real caller comes close to this. The public-account chat activity calls `initView`, then `setMaxCount(100)`, and fills the field through `setDefault` with what is probably a saved draft. Whether that happens before the first layout depends on its lifecycle code, which I still have to check, but the bar should not depend on that order. The same activity also calls `enableSwitch` with both values, and hiding or showing a neighbouring button probably changes the width left for the field, which can rewrap the text with no edit at all.

Take a 60-character draft that needs three lines, with a limit of 100. Under the present lines `getLineCount()` is 0 when the text arrives, the `<= 1` test holds, and the counter is gone and stays gone after layout. With the new lines the first step is the same, but once the field is laid out it reports three lines while the counter is hidden. That mismatch schedules a refresh, and the refresh shows 40.

The limit case is simpler. `setMaxCount` stores the number and installs a new `LengthFilter`, but a filter only judges later changes and does not shorten what the field already holds. Suppose 120 characters wrap over several lines under a limit of 500, so the counter reads 380. After `setMaxCount(100)` it still reads 380 today, although the user is already over the limit. Calling the refresh at the end of `setMaxCount` makes it read -20 at once, which is what the existing subtraction gives for that count.

For the wrapping case I want a signal that fires exactly when the field has been laid out, so I attach an `OnLayoutChangeListener` to `editText`. The alternative suggested by the code is to call the refresh from `setDefault`, `enableSwitch` and every other method that might disturb the width. That would run too early, since the new width is only known after the layout pass, and it would miss rotation or any resizing that starts outside the bar. A global layout listener would also work, but it fires for the whole window when only this field matters. The listener needs API level 11, so the project's minimum level is worth confirming.

The refresh must not run inside the listener itself. It changes the visibility of `wordCount`, which requests a layout, and requesting one in the middle of a pass is unreliable on Android. I therefore post a `Runnable` to the field, and remove any pending copy first so that several passes in a row lead to one refresh. The runnable reads the text and the line count when it runs, so an edit that slips in between does no harm.

Posting on every layout pass would be a trap. The refresh writes text into the counter, that may request another layout, and depending on how the parent measures its children the field may be laid out again, which would post again without end. So the listener compares two facts first: whether the counter is visible and whether the text is wrapped. It posts only when they disagree. After a refresh they agree, and the cycle ends.

I also considered whether the counter could flip back and forth by taking width from the field. Showing it happens when the text already wraps, and a narrower field cannot turn wrapped text into a single line. Hiding it happens when the text fits on one line, and a wider field keeps it there. In both directions the new state confirms itself, so there is no oscillation even if the two views share a row.

The wrapped test is now needed in two places, so I give it one small method, `isTextWrapped`, and `setWordCount` uses it instead of its own comparison. `> 1` is the exact opposite of the present `<= 1`, so the threshold does not move. The count likewise comes from one method that passes the field's text length to `setWordCount`. The watcher uses it too; at that moment its argument is the field's own text, so the number is the same as today. The line that sets the send button's selected state stays as it is.

`setWordCount` is public and keeps its signature and meaning. If some other class passes a count that differs from the text length, a later refresh replaces it, just as the next edit already does. One small side effect is that calling `setMaxCount` on a fresh bar now hides an empty counter immediately instead of waiting for the first edit. That is the state the rule asks for anyway, and `wordCount` is assigned in `initView`, which must already have run because `setMaxCount` uses `editText`.

A test on a device or emulator should set a long text before layout, let the layout and the posted work finish, and expect a visible counter with the right remainder. A second should narrow and widen the field without editing and expect the counter to appear and disappear. A third should lower the limit under wrapped text and check the number straight away. It is also worth asserting that short text keeps the counter hidden after layout, and that the main thread goes idle afterwards, which guards against the endless refresh.

@@ -5,7 +5,9 @@
  * their selected state. Selecting one opens its panel through the listener and hides the keyboard;
  * pressing it again brings the keyboard back. setMaxCount installs the length filter and sets the
  * limit that insertEmotion and the remaining-character counter use. While that limit is still 0,
- * insertEmotion inserts nothing.
+ * insertEmotion inserts nothing. The counter follows the text, the limit and the wrapping of the
+ * field: it is refreshed by every edit, by setMaxCount, and after a layout pass that makes the text
+ * wrap or stop wrapping.
  */
 package com.huawei.espace.module.chat.ui;
 
@@ -41,6 +43,17 @@
     private TextView wordCount = null;
 
     /**
+     * Brings the counter up to date after a layout pass. It is posted and never run inside the
+     * pass, because it may change the visibility of the counter and so request another layout.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWordCount();
+        }
+    };
+
+    /**
      * The listener holder starts empty; every callback checks it for null, so clicks before
      * setOnEditBarListener do nothing beyond their local state changes.
      */
@@ -90,8 +103,17 @@
             public void afterTextChanged(Editable s) {
                 // Every edit refreshes the counter and marks the send button selected only when
                 // there is text.
-                setWordCount(s == null ? 0 : s.length());
+                refreshWordCount();
                 sendBtnIv.setSelected(s != null && s.length() > 0);
+            }
+        });
+        // Wrapping depends on the width of the field, so a layout pass can change it without any
+        // edit.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onInputLaidOut();
             }
         });
 
@@ -123,6 +145,10 @@
         // characters.
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(this.maxCount);
         editText.setFilters(new InputFilter[]{filter});
+
+        // The filter leaves text that is already present alone, so no edit would update the
+        // counter for the new limit.
+        refreshWordCount();
     }
 
     /**
@@ -222,7 +248,7 @@
      */
     public void setWordCount(int count) {
         // The counter appears only once the text wraps past a single line.
-        if (editText.getLineCount() <= 1) {
+        if (!isTextWrapped()) {
             wordCount.setVisibility(View.GONE);
             return;
         }
@@ -243,6 +269,34 @@
         }
     }
 
+    /**
+     * Tells whether the text takes more than one line at the current width of the field. Before
+     * the first layout pass the field reports no lines, so the answer is false.
+     */
+    private boolean isTextWrapped() {
+        return editText.getLineCount() > 1;
+    }
+
+    /**
+     * Recomputes the counter from the text the field holds now.
+     */
+    private void refreshWordCount() {
+        setWordCount(editText.getText().length());
+    }
+
+    /**
+     * Schedules a refresh when the counter no longer matches the wrapping of the text.
+     */
+    private void onInputLaidOut() {
+        // Only a mismatch is worth a refresh. Refreshing after every pass could request a new
+        // layout each time and never come to rest.
+        boolean shown = wordCount.getVisibility() == View.VISIBLE;
+        if (shown != isTextWrapped()) {
+            editText.removeCallbacks(countRefresher);
+            editText.post(countRefresher);
+        }
+    }
+
     public static interface OnEditBarListener {
         public void onSendTxtMsg(String txt);
 
